Subject changes and affiliation changes reach the app both as live stanzas and as archive results. XmppEntityMapper assembles the resulting entity separately for each route: three times for subjects and twice for affiliation updates. Two of the subject versions fill the entity by position, with several JIDs and ids next to each other, so a slip is easy to make and hard to spot. Give each kind of entity one set of rules shared by all its routes, so that live and archived events cannot drift apart. Public methods must keep returning the same results and nulls.

The mapper turns the same logical event into an entity from more than one source. A subject change can come from a live stanza with common chat arguments, from an archive result, or from a message whose sender must be a full JID. An affiliation update can come from a stanza or from an archive result. Each of these methods currently ends with its own complete construction of the entity.

For subjects, the three bodies repeat the same four decisions. Each resolves the sender with toSenderJid, compares it with the current user to decide whether the update is notifying, reads ChannelInfoExtension from the "ips:xmpp:channel:1" namespace, and leaves the old subject null. Only the stanza id check, the uid, the chat JID, the chat subtype and the time really depend on the route.

The copies are not even written in the same form. Two of them call SubjectUpdateEntity with nine positional arguments, such as time, stanzaId, retractId, args.chatJid and null, while the third uses named arguments. The comment above the first one has to send the reader to createSubjectChangeEntity to explain that the last argument, isIncoming, fills the notifying slot. Neighbouring positional values that are probably all strings could be swapped without a compile error.

The affiliation pair is simpler. Both versions parse the participant JID, parse the room with !!, parse changedBy, copy the affiliation and set isIncoming when the participant is the current user. They differ only in the retractId and in where the time comes from. A correction made in one version would have to be remembered in the other.

I will add two private builders to the companion object, next to the shared helpers for history updates and reactions. buildSubjectUpdateEntity takes the message, the values that vary by route and the current user. buildAffiliationChangeEntity takes an AffiliationUpdate, a retractId, the current user and a time. Each public method keeps its own preconditions and passes in what only it knows.

I considered having the archive method call the stanza method, since both produce nearly the same subject entity. That does not work cleanly, because the stanza version takes its uid from message.retractId and the archive version takes it from the result id. Passing an optional override through a public method would widen the interface just to hide duplication. A private builder with an explicit uid makes the difference obvious at each call.

I also considered moving the stanza id checks into the subject builder. The first two methods reject a blank stanza id, while createSubjectChangeEntity rejects only a null one. Putting one rule in the builder would silently change one of these results, so each check stays where it is and the builder receives a non-null stanzaId.

The private-chat flag needs care. The first two methods return null unless args.chatSubType.isPrivate, so by the time they resolve the sender that flag is always true. The third already passes true directly. The builder can therefore pass true to toSenderJid for everyone. The chat subtype remains a parameter, because the entity stores the exact value from args in two cases and ChatSubType.PRIVATE in the third.

The builder reads the sender from message.from rather than taking a Jid parameter. The first two methods already use message.from as it comes, and a non-null parameter would add a check on a value that comes from a Java getter. In the third method the sender is message.from after asEntityFullJidIfPossible, which represents the same address, so resolving from message.from should give the same sender JID. That method still needs its full-JID value for the null return and for deriving the chat's bare JID.

Take a live subject message with stanza id "m1", retractId "77", sender b@d/r and channel name "Team", for chat b@d with current user a@d and subtype PRIVATE. The present code fills the slots with "m1", "77", "b@d", null and "Team", and isIncoming is true provided the sender resolves to someone other than a@d. The new code passes the same stanzaId, uid and chatJid by name, and the builder supplies null, "Team" and the same comparison as isNotifying. If the same message comes from the archive with result id "90", uid is "90" on both sides.

For an affiliation update with id "u1", room room@d and participant b@d/phone, with b@d as the current user, parseBareJid should reduce the participant to b@d. Both present versions then give stanzaId "u1", chatJid "room@d", jid "b@d" and isIncoming true. The shared builder gives the same four values, while retractId is still resultId for the archive and message.retractId for the stanza.

The failure behaviour also stays where callers expect it. A missing affiliation update still returns null, because the safe call remains outside the builder, and an unparsable room or participant still hits !! inside it. The time is now computed before the room is parsed, which matters only if toTimestamp itself could throw. In the subject-change method, the !! on the bare chat JID now runs before the sender is resolved, and a sender that is already a full JID should always have a bare form.

The comment that explains the positional isIncoming argument becomes false once the call uses names, so it has to state the meaning directly: isNotifying is true when the sender is not the current user. The constructor and every public signature stay as they are. The dependency injection factory and the existing tests that construct the mapper with an XmppMessageExtensionMapper therefore keep compiling.

Tests should pin each route against its counterpart. One pair should map the same subject message live and from the archive and assert that only the uid differs when both carry the same delay. Another should do the same for an affiliation update and its retractId. I would also cover a blank stanza id, which must still return null for the first two subject methods but not for createSubjectChangeEntity, and a message without the channel extension, which must still give a null new subject.

@@ -199,6 +199,57 @@
             )
         }
 
+        // Builds the subject update for live stanzas and archive results alike. Callers have
+        // already established that the chat is private, so the sender is always resolved as in a
+        // private chat. A stanza never tells the old subject, so it stays null, and the new one is
+        // the channel extension's name, or null without it. isNotifying is true when the resolved
+        // sender is not the current user.
+        private fun buildSubjectUpdateEntity(
+            message: Message,
+            stanzaId: String,
+            uid: String?,
+            chatJid: String,
+            currentUser: String?,
+            chatSubType: ChatSubType,
+            time: Long
+        ): SubjectUpdateEntity {
+            val senderJid = message.from.toSenderJid(currentUser, true)
+            val channelInfo = message.getExtension("ips:xmpp:channel:1") as? ChannelInfoExtension
+            return SubjectUpdateEntity(
+                time = time,
+                stanzaId = stanzaId,
+                uid = uid,
+                chatJid = chatJid,
+                oldSubject = null,
+                newSubject = channelInfo?.name,
+                updatedBy = senderJid,
+                chatSubType = chatSubType,
+                isNotifying = !JidUtils.isSameJid(currentUser, senderJid)
+            )
+        }
+
+        // Builds the affiliation change for live stanzas and archive results alike. The !!
+        // operators throw when the room or the participant JID cannot be parsed. isIncoming is
+        // true when the participant is the current user.
+        private fun buildAffiliationChangeEntity(
+            update: AffiliationUpdate,
+            retractId: String?,
+            currentUserJid: String?,
+            time: Long
+        ): AffiliationChangeEntity {
+            val jid = JidUtils.parseBareJid(update.jid)
+            return AffiliationChangeEntity(
+                stanzaId = update.id,
+                retractId = retractId,
+                chatJid = JidUtils.parseBareJid(update.room)!!,
+                time = time,
+                jid = jid!!,
+                changedBy = JidUtils.parseBareJid(update.changedBy),
+                affiliation = update.affiliation,
+                isIncoming = JidUtils.isSameJid(currentUserJid, jid)
+            )
+        }
+
         // Maps the history state string to an entity, and any state other than "removed" or
         // "edited" gives null. The two constructors take their arguments in different orders:
         // stamp comes last for removal and second for edit. Only the edited entity carries the
@@ -362,8 +413,8 @@
     /**
      * Returns null for non-private chat subtypes and for a missing or blank stanza id. The old
      * subject is always null, and the new subject is the channel extension's name, or null without
-     * it. The stanza's retractId fills the uid slot. The final isIncoming argument fills the
-     * notifying slot, as the named call in createSubjectChangeEntity shows.
+     * it. The stanza's retractId fills the uid slot, and isNotifying is true when the sender is
+     * not the current user.
      */
     override fun createSubjectUpdateEntity(
         message: Message,
@@ -372,14 +423,14 @@
     ): SubjectUpdateEntity? {
         if (!args.chatSubType.isPrivate) return null
         val stanzaId = message.stanzaId?.takeIf { it.isNotBlank() } ?: return null
-        val retractId = message.retractId
-        val sender = message.from
-        val senderJid = sender.toSenderJid(args.currentUser, args.chatSubType.isPrivate)
-        val isIncoming = !JidUtils.isSameJid(args.currentUser, senderJid)
-        val time = delayInformation.toTimestamp(args.defaultTime)
-        val channelInfo = message.getExtension("ips:xmpp:channel:1") as? ChannelInfoExtension
-        return SubjectUpdateEntity(
-            time, stanzaId, retractId, args.chatJid, null, channelInfo?.name, senderJid, args.chatSubType, isIncoming
+        return buildSubjectUpdateEntity(
+            message = message,
+            stanzaId = stanzaId,
+            uid = message.retractId,
+            chatJid = args.chatJid,
+            currentUser = args.currentUser,
+            chatSubType = args.chatSubType,
+            time = delayInformation.toTimestamp(args.defaultTime)
         )
     }
 
@@ -396,13 +447,14 @@
         val (id, message, delay) = extension
         if (!args.chatSubType.isPrivate) return null
         val stanzaId = message.stanzaId?.takeIf { it.isNotBlank() } ?: return null
-        val sender = message.from
-        val senderJid = sender.toSenderJid(args.currentUser, args.chatSubType.isPrivate)
-        val isIncoming = !JidUtils.isSameJid(args.currentUser, senderJid)
-        val time = delay.toTimestamp(args.defaultTime)
-        val channelInfo = message.getExtension("ips:xmpp:channel:1") as? ChannelInfoExtension
-        return SubjectUpdateEntity(
-            time, stanzaId, id, chatJid, null, channelInfo?.name, senderJid, args.chatSubType, isIncoming
+        return buildSubjectUpdateEntity(
+            message = message,
+            stanzaId = stanzaId,
+            uid = id,
+            chatJid = chatJid,
+            currentUser = args.currentUser,
+            chatSubType = args.chatSubType,
+            time = delay.toTimestamp(args.defaultTime)
         )
     }
 
@@ -661,24 +713,14 @@
     ): SubjectUpdateEntity? {
         val stanzaId = message.stanzaId ?: return null
         val sender = message.from.asEntityFullJidIfPossible() ?: return null
-        val delayInformation = message.extractDelayInformation()
-        val retractId = message.retractId
-        val from = JidUtils.getBareJid(sender.toString())
-        val senderJid = sender.toSenderJid(currentUser, true)
-        val isIncoming = !JidUtils.isSameJid(currentUser, senderJid)
-        val messageTime = delayInformation.toTimestamp(time)
-        val channelInfo = message.getExtension("ips:xmpp:channel:1") as? ChannelInfoExtension
-        val chatSubType = ChatSubType.PRIVATE
-        return SubjectUpdateEntity(
-            time = messageTime,
+        return buildSubjectUpdateEntity(
+            message = message,
             stanzaId = stanzaId,
-            uid = retractId,
-            chatJid = from!!,
-            oldSubject = null,
-            newSubject = channelInfo?.name,
-            updatedBy = senderJid,
-            chatSubType = chatSubType,
-            isNotifying = isIncoming
+            uid = message.retractId,
+            chatJid = JidUtils.getBareJid(sender.toString())!!,
+            currentUser = currentUser,
+            chatSubType = ChatSubType.PRIVATE,
+            time = message.extractDelayInformation().toTimestamp(time)
         )
     }
 
@@ -699,16 +741,11 @@
 
         val affiliationUpdate = AffiliationUpdate.from(messageParam)
         return affiliationUpdate?.let { update ->
-            val jid = JidUtils.parseBareJid(update.jid)
-            AffiliationChangeEntity(
-                stanzaId = update.id,
+            buildAffiliationChangeEntity(
+                update = update,
                 retractId = resultId,
-                chatJid = JidUtils.parseBareJid(update.room)!!,
-                time = delayInformation.toTimestamp(time),
-                jid = jid!!,
-                changedBy = JidUtils.parseBareJid(update.changedBy),
-                affiliation = update.affiliation,
-                isIncoming = JidUtils.isSameJid(currentUserJid, jid)
+                currentUserJid = currentUserJid,
+                time = delayInformation.toTimestamp(time)
             )
         }
     }
@@ -781,17 +818,11 @@
     ): AffiliationChangeEntity? {
         return AffiliationUpdate.from(message)
             ?.let { affiliationUpdate ->
-                val retractId = message.retractId
-                val jid = JidUtils.parseBareJid(affiliationUpdate.jid)
-                AffiliationChangeEntity(
-                    stanzaId = affiliationUpdate.id,
-                    retractId = retractId,
-                    chatJid = JidUtils.parseBareJid(affiliationUpdate.room)!!,
-                    time = delayInformation.toTimestamp(defaultTime),
-                    jid = jid!!,
-                    changedBy = JidUtils.parseBareJid(affiliationUpdate.changedBy),
-                    affiliation = affiliationUpdate.affiliation,
-                    isIncoming = JidUtils.isSameJid(currentUserJid, jid)
+                buildAffiliationChangeEntity(
+                    update = affiliationUpdate,
+                    retractId = message.retractId,
+                    currentUserJid = currentUserJid,
+                    time = delayInformation.toTimestamp(defaultTime)
                 )
             }
     }
